The order-query reply hands callers nothing but raw strings. Anyone who wants to use `amount` or `orderAmt` as a number has to parse them and deal with blank or malformed values. Comparing the two amounts as text treats "100" and "100.00" as different. `resultSet` may be null, so every loop over it needs its own check. The cashier sits in an oddly capitalised `Operator` field, and there is no simple way to ask whether an error text came back.

The reply should offer a typed, null-safe way to read these values. The JSON it reads, its public fields and its `toString` output must not change.

The reply class is a plain data holder. Every value the server returns lands in a public String field, and `resultSet` holds the transaction detail records as a `List<TransactionDetailResultInfo>`. Apart from `toString`, the class has no behaviour. Every screen and service that queries an order has to interpret these strings itself: the query fragment, the voucher resupply fragment, the service and the pay manager all build this request and presumably read the reply.

The amounts show the gap most clearly. `amount` and `orderAmt` are both strings. A caller that wants to know whether the paid amount equals the ordered amount either compares text, which fails for "100" against "100.00", or writes its own parse with its own handling of null, blanks and garbage. Each copy of that code can behave a little differently. The other awkward spots are smaller. `resultSet` is null whenever the server leaves the list out, so every iteration needs a guard. Whether an order came back with an error means checking `orderErrInfo` for null and blank by hand. The cashier lives in `Operator`, whose capital letter the existing comment explains: the field name is the JSON key under Gson's default naming.

I want the reply to offer a typed view of itself. The raw fields stay exactly as they are. The simplest alternative would be to change the field types, for example `amount` to `BigDecimal`. I am rejecting that. Callers read these fields directly as strings, and their code would stop compiling or would change meaning. The type Gson deserialises into would also change, and any value the server sends that is not a clean number would start failing the whole parse instead of only that one field. The same applies to renaming `Operator`: the comment already states that the name is the key being read. So every new piece is a method, and the class gains no fields. Gson only looks at fields, so the JSON that is read is unaffected.

For the amounts I parse into `BigDecimal` rather than `long` or `double`. The code does not say what unit the server uses, and it might be minor units or a decimal string. `BigDecimal` accepts both "100" and "12.50" without losing anything, and `double` would introduce rounding into money. I apply no unit conversion and say so in the javadoc, because guessing a unit would give callers a wrong number with confidence. One private static helper does the parsing. It returns null for null input, for input that is blank after trimming, and for anything that throws `NumberFormatException`. The contract is that a missing or unusable amount reads as null and never as an exception.

On top of the two parsed values I add a comparison that returns true only when both parse and `compareTo` reports equality. `equals` on `BigDecimal` is scale-sensitive, so "100" and "100.00" would not match, and that is exactly the trap I am removing. Take amount "100" and orderAmt "100.00". Today `amount.equals(orderAmt)` is false. With the new method, `getAmountValue()` gives 100, `getOrderAmtValue()` gives 100.00, and the comparison is true. Now take amount null and orderAmt "100". Today a text comparison either throws or is false, depending on which side the caller starts from. The new method returns false, because one side has no value. I would rather report "not known to match" than treat a missing amount as zero.

For the detail records I return `resultSet` itself when it is present and an empty list when it is null. I deliberately return the same list instance rather than a copy or an unmodifiable wrapper. A caller that switches from the field to the method then sees the same object and the same mutability as before, and the non-null case costs nothing. In the null case, `Collections.emptyList()` is immutable, which is fine for a list that was never sent. Because the method returns the declared element type, inference on the return statement picks the right generic type without an explicit argument.

The error check returns true when `orderErrInfo` is non-null and non-blank after trimming. A server that sends whitespace or an empty value then counts as "no error text", which matches how a caller would read it. The cashier accessor simply returns `Operator` under a conventional method name. Callers no longer have to touch the capitalised field, and nothing about the JSON key changes.

I am careful with method names. The reply extends `OrderResponse`, which probably declares accessors of its own. Plain names like `getAmount` or `getOperator` could collide with something there or look like bean getters for fields that share their name. So the names carry a suffix or prefix that says what they do: a value suffix for parsed amounts, a name suffix for the cashier, an or-empty suffix for the list, and a has prefix for the two boolean checks. I will still check the base class for clashes before settling, but these names are unlikely to collide.

Several comments need mending so they stay true. The file header currently describes the reply only as returning state, amounts, card and terminal data and a detail list. It should now also say that helpers parse the amounts, expose the cashier, report an error text and give a never-null detail view, and that none of this adds fields. The `Operator` comment gains a sentence pointing at the conventional accessor. The `amount`, `orderAmt`, `orderErrInfo` and `resultSet` declarations get short trailing comments naming the helper that reads each one, so someone reading the fields finds the typed view. The comment above `toString` gains a line stating that the helpers do not change its output, which is true because `toString` still concatenates the raw fields.

This needs two new imports, `java.math.BigDecimal` and `java.util.Collections`, both from the standard library. `List` is already imported.

There are a few edge cases worth naming. A value with surrounding spaces, such as " 12.50 ", parses because of the trim. A value in exponent form such as "1E2" parses to one hundred, which `BigDecimal` accepts, and it compares equal to "100". A value with a thousands separator such as "1,000" does not parse and yields null, which I prefer to guessing at separators. A leading plus or minus sign is accepted by `BigDecimal` and passes through unchanged.

Tests should cover the parse helper through the public accessors. They should check that null, an empty-after-trim string and "abc" give null, and that "100", " 12.50 " and "100.00" give the expected values. For the comparison, "100" against "100.00" should be true, "100" against "101" false, and any null side false. The list accessor should return an empty list for a null `resultSet` and the identical instance when one is set. The error check should be false for null and whitespace and true for real text. A serialization test should confirm that a Gson round trip of a populated reply yields the same key set as before, including `Operator`, and that `toString` output is unchanged for the same field values.

No caller has to change. The request side is untouched. Every existing read of a public field behaves as it does today, and the new methods are purely additive for code that wants a safer way to read the reply.

@@ -3,7 +3,10 @@
  * from PluginContext at construction time (app id, key, device serial), fixed defaults for
  * queryType and transCode, and identifiers and flags set by the caller. The reply returns the
  * order's state, amounts, card and terminal data plus a list of transaction detail records. Its
- * toString prints only a subset of these fields.
+ * toString prints only a subset of these fields. Alongside the raw string fields the reply offers
+ * read-only helpers that parse the two amount fields as decimals, expose the cashier under a
+ * conventional name, report whether an error text came back and give a never-null view of the
+ * detail records. The helpers add no fields, so the JSON read into the reply is unchanged.
  */
 package com.chinaums.mposplugin.net.action;
 
@@ -12,6 +15,8 @@
 import com.chinaums.mposplugin.net.base.BaseRequest;
 import com.chinaums.mposplugin.net.base.OrderResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPartyGetOrderInfoAction {
@@ -60,12 +65,13 @@
         /**
          * The capital O is kept because, under Gson's default naming, the field name is the JSON
          * key, so renaming the field changes the key that is read. toString still labels it
-         * operator.
+         * operator, and getOperatorName() returns the same value for callers that expect a
+         * conventional name.
          */
         public String Operator; //收款员
         public String acqNo;//收单机构
         public String authNo;//授权码
-        public String amount;
+        public String amount; // raw text; getAmountValue() parses it
         public String billsTID;
         public String billsMercName;
         public String refId;
@@ -89,8 +95,8 @@
         public String serviceCode;
         public String termId;
         public String signState;
-        public String orderAmt;
-        public String orderErrInfo;
+        public String orderAmt; // raw text; getOrderAmtValue() parses it
+        public String orderErrInfo; // see hasOrderErrInfo()
         public String transType;
         public String txnType;
         public String issBankName;
@@ -100,14 +106,81 @@
         public String phoneNumber;
         public String merchantName;
         public String cardOrgCode;
-        public List<TransactionDetailResultInfo> resultSet;
+        public List<TransactionDetailResultInfo> resultSet; // may be null; see getResultSetOrEmpty()
+
+        /**
+         * Returns the amount field parsed as a decimal, or null when it is missing, blank or not
+         * a number. The value is taken as sent; no unit conversion is applied.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Returns the orderAmt field parsed as a decimal, or null when it is missing, blank or
+         * not a number. The value is taken as sent; no unit conversion is applied.
+         */
+        public BigDecimal getOrderAmtValue() {
+            return parseDecimal(orderAmt);
+        }
+
+        /**
+         * Returns true only when both amount and orderAmt parse and hold the same numeric value,
+         * so "100" and "100.00" match. Returns false when either is missing or unparsable.
+         */
+        public boolean hasMatchingAmounts() {
+            BigDecimal paid = getAmountValue();
+            BigDecimal ordered = getOrderAmtValue();
+            return paid != null && ordered != null && paid.compareTo(ordered) == 0;
+        }
+
+        /**
+         * Returns the cashier carried in the Operator field.
+         */
+        public String getOperatorName() {
+            return Operator;
+        }
+
+        /**
+         * Returns true when the server sent a non-blank orderErrInfo.
+         */
+        public boolean hasOrderErrInfo() {
+            return orderErrInfo != null && orderErrInfo.trim().length() > 0;
+        }
+
+        /**
+         * Returns the transaction detail records, or an empty list when resultSet was not sent.
+         * The returned list is resultSet itself when it is present.
+         */
+        public List<TransactionDetailResultInfo> getResultSetOrEmpty() {
+            if (resultSet == null) {
+                return Collections.emptyList();
+            }
+            return resultSet;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         @Override
         public String toString() {
             // Null fields print as null and resultSet is printed through List.toString. Fields
             // such as fullPAccount, cardType, deviceId, phoneNumber and cardOrgCode are left out,
-            // so a field appears here only if it is added to this string.
+            // so a field appears here only if it is added to this string. The helper methods
+            // above do not change this output.
             return "Response [orderState=" + orderState + ", serverTime="
                     + serverTime + ", orderAmt=" + orderAmt + ", operator="
                     + Operator + ", authNo=" + authNo + ", acqNo=" + acqNo
